An adjustment panel can store a cached value for most adjustments, but can read it back only for blue, green and red, and hight light and shadow cannot be cached at all. Nothing ties cached values to current ones, so every screen must copy fields by hand to confirm, cancel or reset.

Callers should be able to read and write the cached value of every adjustment except seek, read the four signed ones as percentages, apply or discard all cached values together, return everything to defaults, and ask whether anything is unapplied or adjusted. Existing accessors must behave as before.

The class keeps five ints per adjustment, and the header names them: min, max, default, cache and current. Cache and current start equal to default and move only through setters. Two mutable values side by side suggest an obvious workflow, where the user drags a bar, the value waits in the cache, and it then either becomes the current value or is thrown away. The fields are there for that, but the operations are not.

The first gap is in the accessors. Blue, green and red have both a cache setter and a cache getter. Color temperature, contrast, light, saturation and sharpen have a cache setter with no getter beside it, so a caller can store a pending value and then has no direct way to ask for it. Hight light and shadow have neither, so their cache fields never leave the default.

The second gap is that nothing connects the two values. To confirm a pending blue, a caller can pass getCacheBlue to setCurrentBlue. To confirm a pending color temperature, it has to keep its own copy of the number, which defeats the purpose of the cache field. Cancelling and resetting have the same trouble, and each screen has to remember the full set of adjustments.

I know that the RGB apply listener already restores its three seek bars from getCacheRed, getCacheGreen and getCacheBlue, while the menu handlers seed their bars from current or default values. That fits the missing getters: the cache can be used as a restore point only where it can be read. Giving the other adjustments the same footing lets those handlers follow the same pattern if they want to.

I put the transitions on this class because it is the only place that holds all eleven groups. applyCache copies every cache field into its current field, and discardCache copies in the opposite direction. resetToDefaults loads the defaults into the cache and then calls applyCache, so both sides end at the default and the second half of the work is not written out again.

Two questions go with them. hasUnappliedCache is true when any cache field differs from its current field, which is what a screen needs before it closes or enables a confirm button. isAtDefaults compares current with default only. I leave the cache out of that one on purpose, because a pending value has not taken effect yet, and a caller who cares about both can ask both questions.

An alternative is to make the setters do the linking, for example by having a current setter also write the cache. I reject it because it would silently change what getCacheRed and its siblings return to code that calls the current setters today. Another option is to hold each group in a small value object and loop over the groups. That would make the copies shorter, but it would replace every field in a class that is deliberately plain ints, which is a lot of disturbance for the same result. Explicit assignments match how the class is written.

Take color temperature with a current value of 2 and a cached value of -4. Under the present lines getCurrentColorTemperaturePercent gives 2 * 5 + 50, which is 60, and there is no getter that returns the -4. With the new lines getCacheColorTemperature returns -4, getCacheColorTemperaturePercent returns 30 and hasUnappliedCache returns true. After applyCache the current value is -4 and its percentage is 30. If discardCache runs instead, the cached value is 2 and its percentage is 60. In both cases hasUnappliedCache is then false.

Percentages matter for the pending side because a label next to a bar should show what the user is dragging, and the existing percent getter reads only the current value. I add the cached counterpart for color temperature, contrast, light and saturation, which are the signed adjustments. They use the same multiplication by 5 and offset of 50, so a label does not jump when a value goes from pending to applied. The other adjustments need no conversion, since the header limits the percent getters to the signed ones.

Range handling stays as it is. The header says that setters store values without checking them against min and max, and the comment above the cache setters leaves that to the caller. The new setters for hight light and shadow follow the same rule, and the copies move whatever is stored. A cached contrast of 12 therefore reads as 110 percent and is applied as 12. Clamping in applyCache alone would make the applied value differ from the one the screen has just displayed, which is worse than a consistent rule.

The case that deserves care is a caller that writes a current value directly and never touches the cache. hasUnappliedCache then reports a difference, and applyCache would put the older cached value back over the direct write. Some existing code probably works that way. Nothing changes for it as long as it does not call the new methods, but anyone mixing the styles should call discardCache after the direct write to bring the cache into line. I state this in the comment on applyCache, because the method name alone does not reveal it.

All the bulk operations act on the whole panel and not on one screen's share of it. Finer slices, such as only the three color channels, would mean deciding which adjustments belong together, and that is a choice of the screens and not of this class. A screen that must confirm only its own values can now do so through the individual getters and setters. Seek takes part in the copies and comparisons like every other group, so the class has no exception to remember, but I add no accessors for it because the need lies with the other adjustments.

Some comments have to move with the behaviour. The header says that cache and current can be changed through setters, which is no longer the full story, so it gains the apply, discard and reset operations. The comment on the defaults says that they can serve as reset targets, and now resetToDefaults actually uses them that way, so it should say so. No field is introduced, which means the count of 55 given inside toString remains right.

A test should give every settable adjustment a distinct cached value, call applyCache, and check each current getter separately, since the likely mistake in such a list is a crossed or forgotten pair. The same arrangement in reverse covers discardCache. For hasUnappliedCache and isAtDefaults, a test should change one adjustment at a time from a fresh object, so that a missing comparison cannot hide behind another. After resetToDefaults, hasUnappliedCache must be false and isAtDefaults true. One further case should pin that a direct current write followed by applyCache returns to the cached value, because that is the documented rule and the easiest one to break by accident.

@@ -3,8 +3,10 @@
  * temperature, contrast, saturation, sharpen, light, blue, green, red, hight light, shadow) has
  * five fields: min, max, default, cache and current. Min, max and default are read-only. Cache and
  * current start equal to default and can be changed through setters, which store values without
- * checking them against min and max. The percent getters rescale the signed -10..10 adjustments
- * onto 0..100 for display.
+ * checking them against min and max. Cache holds the pending value of an adjustment and current
+ * the one in effect: applyCache makes all pending values current, discardCache drops them, and
+ * resetToDefaults returns both to default. The percent getters rescale the signed -10..10
+ * adjustments onto 0..100 for display.
  */
 package com.milaren.asp.bean;
 
@@ -63,6 +65,97 @@
 
     // The argument is ignored; all fields keep their initial values.
     public ColorMatching(int ignored) {
+    }
+
+    /**
+     * Makes every cached value the current one, as stored and without a range check. A current
+     * value that was set directly is overwritten by its cached value too; call discardCache after
+     * such a write to bring the cache into line with it.
+     */
+    public void applyCache() {
+        current_seek = cache_seek;
+        current_color_temperature = cache_color_temperature;
+        current_contrast = cache_contrast;
+        current_saturation = cache_saturation;
+        current_sharpen = cache_sharpen;
+        current_light = cache_light;
+        current_blue = cache_blue;
+        current_green = cache_green;
+        current_red = cache_red;
+        current_hight_light = cache_hight_light;
+        current_shadow = cache_shadow;
+    }
+
+    /**
+     * The opposite of applyCache: drops every pending value by copying current back into cache.
+     * Current values are left alone.
+     */
+    public void discardCache() {
+        cache_seek = current_seek;
+        cache_color_temperature = current_color_temperature;
+        cache_contrast = current_contrast;
+        cache_saturation = current_saturation;
+        cache_sharpen = current_sharpen;
+        cache_light = current_light;
+        cache_blue = current_blue;
+        cache_green = current_green;
+        cache_red = current_red;
+        cache_hight_light = current_hight_light;
+        cache_shadow = current_shadow;
+    }
+
+    /**
+     * Returns both cache and current of every adjustment to its default, so nothing is left
+     * pending afterwards.
+     */
+    public void resetToDefaults() {
+        cache_seek = default_seek;
+        cache_color_temperature = default_color_temperature;
+        cache_contrast = default_contrast;
+        cache_saturation = default_saturation;
+        cache_sharpen = default_sharpen;
+        cache_light = default_light;
+        cache_blue = default_blue;
+        cache_green = default_green;
+        cache_red = default_red;
+        cache_hight_light = default_hight_light;
+        cache_shadow = default_shadow;
+        applyCache();
+    }
+
+    /**
+     * True when at least one cached value differs from its current value, that is, when applyCache
+     * would change something.
+     */
+    public boolean hasUnappliedCache() {
+        return cache_seek != current_seek
+                || cache_color_temperature != current_color_temperature
+                || cache_contrast != current_contrast
+                || cache_saturation != current_saturation
+                || cache_sharpen != current_sharpen
+                || cache_light != current_light
+                || cache_blue != current_blue
+                || cache_green != current_green
+                || cache_red != current_red
+                || cache_hight_light != current_hight_light
+                || cache_shadow != current_shadow;
+    }
+
+    /**
+     * True when every current value equals its default. Pending values in the cache do not count.
+     */
+    public boolean isAtDefaults() {
+        return current_seek == default_seek
+                && current_color_temperature == default_color_temperature
+                && current_contrast == default_contrast
+                && current_saturation == default_saturation
+                && current_sharpen == default_sharpen
+                && current_light == default_light
+                && current_blue == default_blue
+                && current_green == default_green
+                && current_red == default_red
+                && current_hight_light == default_hight_light
+                && current_shadow == default_shadow;
     }
 
     @Override
@@ -134,6 +227,26 @@
     }
 
     /**
+     * The cache percent getters use the same *5+50 mapping on the pending value, so a label shows
+     * the same number before and after applyCache. They do not clamp either.
+     */
+    public int getCacheContrastPercent() {
+        return cache_contrast * 5 + 50;
+    }
+
+    public int getCacheLightPercent() {
+        return cache_light * 5 + 50;
+    }
+
+    public int getCacheSaturationPercent() {
+        return cache_saturation * 5 + 50;
+    }
+
+    public int getCacheColorTemperaturePercent() {
+        return cache_color_temperature * 5 + 50;
+    }
+
+    /**
      * Cache setters store the value as given. Keeping it between the matching min and max is up to
      * the caller.
      */
@@ -145,18 +258,38 @@
         this.cache_color_temperature = cache_color_temperature;
     }
 
+    public int getCacheColorTemperature() {
+        return cache_color_temperature;
+    }
+
     public void setCacheContrast(int cache_contrast) {
         this.cache_contrast = cache_contrast;
     }
 
+    public int getCacheContrast() {
+        return cache_contrast;
+    }
+
     public void setCacheGreen(int cache_green) {
         this.cache_green = cache_green;
     }
 
+    public void setCacheHightLight(int cache_hight_light) {
+        this.cache_hight_light = cache_hight_light;
+    }
+
+    public int getCacheHightLight() {
+        return cache_hight_light;
+    }
+
     public void setCacheLight(int cache_light) {
         this.cache_light = cache_light;
     }
 
+    public int getCacheLight() {
+        return cache_light;
+    }
+
     public int getCacheBlue() {
         return cache_blue;
     }
@@ -173,6 +306,10 @@
         this.cache_saturation = cache_saturation;
     }
 
+    public int getCacheSaturation() {
+        return cache_saturation;
+    }
+
     public int getCacheRed() {
         return cache_red;
     }
@@ -181,6 +318,18 @@
         this.cache_sharpen = cache_sharpen;
     }
 
+    public int getCacheSharpen() {
+        return cache_sharpen;
+    }
+
+    public void setCacheShadow(int cache_shadow) {
+        this.cache_shadow = cache_shadow;
+    }
+
+    public int getCacheShadow() {
+        return cache_shadow;
+    }
+
     public int getCurrentBlue() {
         return current_blue;
     }
@@ -278,7 +427,7 @@
 
     /**
      * Defaults have no setters, so each one keeps its initializer value for the life of the
-     * object. They can serve as reset targets for cache and current.
+     * object. resetToDefaults copies them into cache and current.
      */
     public int getDefaultBlue() {
         return default_blue;
